Reading feature configuration options copes badly with an incomplete request. If the header carries no option type, the read fails with a null pointer exception. A missing or blank configuration name, a name that matches no configuration, and a blank option type are all passed on as though they were valid. The read also fails if the option lookup returns no list at all.

In each of these cases the caller should get a normal result whose FC_OPT list is empty, because there are simply no options to show. Complete requests must return the same rows in the same order as today.

The read method takes three values from the header and trusts all of them. WFM_NAME goes straight into a FeatureConfiguration_Id, whatever getEntity returns goes straight to the retriever, and INPUT_OPT_TYPE has toString called on it. The comment above that call even says that the value must be present, yet nothing checks it. The list that comes back is iterated at once, so it too is assumed to be there.

The clearest failure is the option type. With a WFM_NAME of "ROUTING" and no INPUT_OPT_TYPE, the present lines resolve the configuration, obtain a retriever and then throw a NullPointerException while evaluating the arguments of getFeatureConfigurationOptions. With the new lines the same header is recognised as incomplete before any lookup, and the caller receives a DataElement with an FC_OPT list of zero rows. The exception carries nothing useful for someone who has merely not filled in a field yet, whereas an empty list says exactly what is true.

The name is a quieter problem. With a WFM_NAME of three blanks and an INPUT_OPT_TYPE of "ABCD", the present lines build an id from the blanks and ask for its entity. I expect getEntity to give null for an id that matches nothing, though that is inferred from how such ids normally behave and should be confirmed. That null would then travel into the retriever, where the outcome depends on code that was probably written for a real configuration. Under the new lines the blanks count as no name and the result is the empty list. A non-blank name such as "NOSUCH" still goes through the lookup, and a null entity leads to the same empty result.

I considered raising an ApplicationError instead, since read already declares it. For a method whose only output is a list of options, though, having nothing to list is an ordinary answer and not a fault, and an error would also need an agreed message. Returning null from read would only move the null check to whoever calls it. An empty FC_OPT list keeps the shape of the result identical in every case, so code that loops over the rows needs no special branch.

Because the result now has several exits, building it in one place matters. I move the creation of the item and its FC_OPT list into a small private method, and both the early exits and the normal path use it. That way no exit can forget the list or spell its name differently. The blank test is a private method as well, since both header strings need the same rule: null, or nothing left after trimming. Trimming is only for the test; the values handed to the id and the retriever stay exactly as the header supplies them.

Both strings have to be read before the first check, so INPUT_OPT_TYPE moves up beside FC_NAME. A blank option type changes behaviour slightly: today it reaches the retriever as if it were a real type, and from now on it yields no rows. If some retriever treats a blank as a wildcard, that would be lost, so this is worth checking, but I think it unlikely. EXT_SYS_TYP_FLG is a different matter. Nothing in read dereferences it, so an absent value keeps going to the retriever as it does now.

The null list from the retriever gets its own check just before the iterator is requested. An empty list already works, because the loop body never runs, so only null needs handling. The comments change along with the code: the one that demands an option type, and the one that places the entity on the next line, would otherwise both be false.

Tests should pin down an absent and a blank value for each of the two strings, an unknown name, and a null list from the retriever, each expecting an FC_OPT list that exists and has no rows. One more should send a complete header with two or three options and check that the rows come back with the same fields and in the retriever's order.

@@ -2,7 +2,9 @@
  * Reads the options of one feature configuration for a given option type and external system type,
  * and returns them as rows of the FC_OPT list. The configuration name comes from the header's
  * WFM_NAME field and is resolved to its entity. A retriever obtained from its Factory then
- * supplies the option data, which is copied row by row into new DataElements.
+ * supplies the option data, which is copied row by row into new DataElements. When the header
+ * lacks a configuration name or an option type, or the name matches no configuration, the
+ * FC_OPT list is returned without rows.
  */
 package com.norritec.ccb.domain.common.service;
 
@@ -25,19 +27,30 @@
   protected DataElement read(PageHeader header)
     throws ApplicationError
   {
-    DataElement item = new DataElement();
+    String FC_NAME = header.get(STRUCTURE.HEADER.WFM_NAME);
+    String INPUT_OPT_TYPE = header.get(STRUCTURE.HEADER.INPUT_OPT_TYPE);
+    // Without a name or an option type there is nothing to look up, so no options are listed.
+    if (isBlankHeaderValue(FC_NAME) || isBlankHeaderValue(INPUT_OPT_TYPE)) {
+      return createOptionListItem(new ArrayList<DataElement>());
+    }
+    
     // The header's WFM_NAME value serves as the FeatureConfiguration id and is resolved to the
-    // entity on the next line.
-    String FC_NAME = header.get(STRUCTURE.HEADER.WFM_NAME);
+    // entity on the next line. A name that matches no configuration has no options.
     FeatureConfiguration featureConfig = (FeatureConfiguration)new FeatureConfiguration_Id(FC_NAME).getEntity();
+    if (featureConfig == null) {
+      return createOptionListItem(new ArrayList<DataElement>());
+    }
+    
     FeatureConfigurationOptionsRetriever featureConfigOptRetriever = FeatureConfigurationOptionsRetriever.Factory.newInstance();
-    String INPUT_OPT_TYPE = header.get(STRUCTURE.HEADER.INPUT_OPT_TYPE);
     ExternalSystemTypeLookup EXT_SYS_TYP_FLG = (ExternalSystemTypeLookup)header.get(STRUCTURE.HEADER.EXT_SYS_TYP_FLG);
-    // INPUT_OPT_TYPE must be present in the header, because toString is called on it; on a String,
-    // that call returns the same value.
+    // INPUT_OPT_TYPE is neither null nor blank here; on a String, toString returns the same value.
     List<FeatureConfigurationOptionData> listFeatureConfigOptionData = featureConfigOptRetriever.getFeatureConfigurationOptions(featureConfig, INPUT_OPT_TYPE.toString(), EXT_SYS_TYP_FLG);
     
     List<DataElement> rawList = new ArrayList();
+    // A retriever that returns no list at all is treated like one that finds no options.
+    if (listFeatureConfigOptionData == null) {
+      return createOptionListItem(rawList);
+    }
     Iterator iter = listFeatureConfigOptionData.iterator();
     while (iter.hasNext())
     {
@@ -59,8 +72,21 @@
       rawList.add(subitem);
     }
     
-    // Rows keep the order of the retriever's list. The returned item holds only this FC_OPT list,
-    // and no header values are copied into it.
+    // Rows keep the order of the retriever's list.
+    return createOptionListItem(rawList);
+  }
+  
+  // A header value that is absent or holds only whitespace counts as not supplied.
+  private boolean isBlankHeaderValue(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  // The returned item holds only the FC_OPT list, and no header values are copied into it.
+  private DataElement createOptionListItem(List<DataElement> rawList)
+    throws ApplicationError
+  {
+    DataElement item = new DataElement();
     ItemList<DataElement> itemList = item.newList("FC_OPT");
     itemList.setList(rawList);
     return item;
